The rule for who may use a /meg command node is written out twice in the command tree base class. It exists once as a yes/no check for tab completion and subcommand listings, and again, line by line, as the guard at the start of execution that also picks the error message. The loop that filters subcommands down to the ones a sender may use is written twice as well. If any of these copies is changed alone, the tree could complete or list commands that execution then refuses. One definition of the rule should serve all of them. Messages and behaviour must stay exactly as they are.

Today `canUse` answers one question: is the node console-friendly or is the sender a `Player`, and is the permission node null or held by the sender. `execute` asks the same two questions again in two separate `if` blocks so that it can send a different red message for each failure. These are "This command can only be used by players." and "You do not have permission to use this command.", both prefixed with "[Model Engine] ". The logic is the same, but it is written twice, in two shapes: one a single boolean expression, the other two early returns.

A second copy sits further down. When `onCommand` returns false on a node that has children, `execute` walks `subCommands.values()` and keeps only those where `sub.canUse(sender)` holds. `complete` does the same walk for the first argument, combining `startsWith` with `canUse`. Both loops mean "the children this sender is allowed to see", and each spells it out again.

The risk is drift. If someone adds a third condition to the guard in `execute`, such as a world restriction, and forgets `canUse`, then tab completion and the fallback listing would still offer a command that execution then refuses. The reverse drift is just as easy.

I want one method that decides access and also says why access is denied. A private `getDenial(sender)` returns the reason text without the prefix, or null when the sender may use the node. It checks the console rule first and the permission rule second, the same order `execute` uses now. So a console sender on a players-only node that also has a permission node still gets the "only be used by players" message, as it does today. `canUse` becomes `getDenial(sender) == null`. `execute` calls `getDenial` once and, if the result is not null, sends `ChatColor.RED + "[Model Engine] " + denial` and returns true. For both reasons that produces exactly the same string as the present code.

I considered keeping `canUse` as the main check and having `execute` call it, then work out which rule failed afterwards. That just moves the two conditions into a third place. I also considered returning an enum. That is heavier than a nullable string for two fixed messages, and the messages belong next to the conditions anyway.

For the filtering I add `getUsableSubCommands(sender)`, which returns the permitted children in a new list. Because `subCommands` is a `LinkedHashMap`, the list keeps registration order, so the listing order `BaseCommand` and `TraitCommand` get from `addSubCommands` does not change. `execute` loops over that list to send the usage lines. `complete` loops over it and keeps the names that start with `args[0]`. In `complete` the permission check now runs before `startsWith` instead of after it. `hasPermission` has no side effects, so the result is the same. It is only called for every child rather than just the matching ones, which is harmless for a handful of commands.

Two examples. A console sender runs "/meg trait" on a node whose `isConsoleFriendly` is false. Before, the first `if` in `execute` sends "[Model Engine] This command can only be used by players." and returns true. After, `getDenial` returns "This command can only be used by players." and `execute` sends the same full line and returns true. A player who has permission for `trait` but not for a sibling types "/meg tr" and presses tab. Before, `complete` collects "trait" because `startsWith` and `canUse` both hold, and skips the sibling. After, `getUsableSubCommands` drops the sibling and the prefix test keeps "trait". The returned list is the same.

Nothing outside the private section changes. The abstract methods, `addSubCommands`, `getTrait` and both Bukkit overrides keep their signatures, so the subclasses and nested trait commands compile as before. A test should pin down a few things: the two denial messages and their order for a console sender on a players-only node that also has a permission node, the listing after a false `onCommand` showing only permitted children in registration order, and completion of a partial first argument leaving out children the sender cannot use.

@@ -85,9 +85,27 @@
         return trait;
     }
 
+    /**
+     * Why the sender may not use this node, or null when they may.
+     */
+    private String getDenial(CommandSender sender) {
+        if (!isConsoleFriendly() && !(sender instanceof Player))
+            return "This command can only be used by players.";
+        if (getPermissionNode() != null && !sender.hasPermission(getPermissionNode()))
+            return "You do not have permission to use this command.";
+        return null;
+    }
+
     private boolean canUse(CommandSender sender) {
-        return (isConsoleFriendly() || sender instanceof Player)
-                && (getPermissionNode() == null || sender.hasPermission(getPermissionNode()));
+        return getDenial(sender) == null;
+    }
+
+    private List<MECommand> getUsableSubCommands(CommandSender sender) {
+        List<MECommand> usable = new ArrayList<>();
+        for (MECommand sub : subCommands.values())
+            if (sub.canUse(sender))
+                usable.add(sub);
+        return usable;
     }
 
     private String getPath() {
@@ -95,12 +113,9 @@
     }
 
     private boolean execute(CommandSender sender, String label, String[] args) {
-        if (!isConsoleFriendly() && !(sender instanceof Player)) {
-            sender.sendMessage(ChatColor.RED + "[Model Engine] This command can only be used by players.");
-            return true;
-        }
-        if (getPermissionNode() != null && !sender.hasPermission(getPermissionNode())) {
-            sender.sendMessage(ChatColor.RED + "[Model Engine] You do not have permission to use this command.");
+        String denial = getDenial(sender);
+        if (denial != null) {
+            sender.sendMessage(ChatColor.RED + "[Model Engine] " + denial);
             return true;
         }
 
@@ -120,9 +135,8 @@
         if (done || subCommands.isEmpty())
             return done;
 
-        for (MECommand sub : subCommands.values())
-            if (sub.canUse(sender))
-                sender.sendMessage(ChatColor.AQUA + "/" + label + getPath() + " " + sub.getName());
+        for (MECommand sub : getUsableSubCommands(sender))
+            sender.sendMessage(ChatColor.AQUA + "/" + label + getPath() + " " + sub.getName());
         return true;
     }
 
@@ -138,8 +152,8 @@
 
         if (args.length == 1 && !subCommands.isEmpty()) {
             List<String> names = new ArrayList<>();
-            for (MECommand sub : subCommands.values())
-                if (sub.getName().startsWith(args[0]) && sub.canUse(sender))
+            for (MECommand sub : getUsableSubCommands(sender))
+                if (sub.getName().startsWith(args[0]))
                     names.add(sub.getName());
             return names;
         }
